The single-choice list always shows every string it was given, so in a long list the user has to scroll to find an entry. Let a caller narrow the list by typed text, ignoring case and surrounding blanks, and show the matching part of each remaining row in bold. Blank text or none brings the whole list back. The choice must survive narrowing even when its row is hidden, and positions reported to callers must keep referring to the full list, because they use them to look up their own data. Callers that never narrow the list must notice no difference.

The adapter today treats the row number and the index into `items` as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and the tag stored under `R.dimen.item_position` is that same `position`. That is correct as long as every string is on screen, but it leaves no room for showing only some of them, and there is nothing a dialog can call to shorten a long list.

A caller could filter for itself by building a smaller list and a new adapter around it. That goes wrong in a quiet way, because the selection is partly an index. Suppose the strings are "Text", "Integer", "Date", "DateTime" and the caller passes only the two that contain "date". A click on "DateTime" then stores 1 as the selected index, and in the caller's own full list 1 is "Integer". Each caller would have to keep its own translation table, and the adapter is the natural place for one.

So I separate the two numbers inside the adapter. `items` stays the full list and is never reordered or copied. A second list, `visibleIndexes`, holds for each visible row the index of its string in `items`, and it is null when no filter is set. A small helper, `toItemIndex`, turns a row into an item index, and binding is the only place that needs it.

Using null for the unfiltered state, instead of always filling the list with every index, is deliberate. With null, `getItemCount` still asks `items.size()` each time and `toItemIndex` returns the row unchanged. If some caller changes its list after construction and notifies the adapter, it keeps working exactly as now. An always-filled index list would be a snapshot and would break that silently.

The tag now carries the item index. The click handler reads it into `position`, assigns it to `selectedIndex` and looks up `items.get(position)`, and all of that stays right without touching the statements, because `position` now counts in the full list. Only the comment there needs to change, since it talks of reporting the right row. There is a side benefit: if a click arrives after the filter changed but before the rows are bound again, the old view still carries the index of the string it displays, so the user gets what they saw.

With the same four strings and the filter "date", `visibleIndexes` becomes 2 and 3, and `getItemCount` gives 2. Row 1 maps to item 3, so the row shows "DateTime", its tag is 3, and a click selects index 3. Under the present lines row 1 can only ever be "Integer". With no filter, row 1 is still "Integer" with tag 1, as today.

The selection survives because filtering never writes to `selectedIndex` or `selectedItem`. If "Text" is chosen and the filter hides it, no visible row shows the icon on its account, `getSelectedItem` still reads `items.get(selectedIndex)` from the full list, and the icon returns once the filter is cleared. In the view holder the comparison with `selectedIndex` must use the item index too; otherwise a filtered row 0 would be marked whenever the first string was the choice. I rename the parameter of `bind` to `itemIndex` so that nobody reads it as a row number. The other half of the condition, matching by text, stays as it is, duplicates included.

For matching I want a case-insensitive search for the text anywhere in the string. Lowercasing both sides and calling `contains` would do for hiding rows, but the bold part needs an offset into the original string, and lowercasing can change the length of some characters. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the string being displayed. One helper, `indexOfFilter`, therefore serves both the filtering and the highlighting, and the two cannot disagree about what matched.

Only the first occurrence in each row is made bold. That is enough to show why the row is there, and it keeps `highlightMatch` to a single span. When no filter is set it returns the plain string, so `setText` receives exactly what it receives now. Recycled views need no extra care, because every bind sets the text again, with or without a span.

Android's own `Filterable` and `Filter` would be the other obvious route. They run the matching on a worker thread and publish the result later, which is worth having for large or slow sources. Here the data is strings already in memory for a chooser, and a synchronous pass is simple and leaves no moment after the call at which the filter text and the index list belong to different filters. I prefer that to the extra machinery.

Input handling is small. Text that is null or blank after trimming means no filter, so a caller can pass whatever a search box contains, including after it is emptied. A text nothing matches gives an empty index list and an item count of 0, which a caller can use to show a hint of its own. One limit remains: while a filter is set the index list is a snapshot, so a caller that alters its list at that moment has to set the filter again. I put that in the method's comment, since a shrunken list would otherwise leave indexes pointing past its end.

`FieldTypeDialog` builds the adapter with a selected value, checks whether `getSelectedIndex` is -1, reads `getSelectedItem`, and resets with `setSelectedIndex(-1)`. It sets no filter, so all of these keep giving it the same answers. In particular I do not turn the initial text into an index, tempting as that is, because the dialog's check against -1 would then start to behave differently. The comment on `setSelectedIndex` gains a sentence saying that its index counts in the full list even while filtered.

A test should pin the translation first: four strings, filter "date", an item count of 2, and a click on the second row reporting 3 and "DateTime". Next come a chosen entry hidden by the filter, with the selected index and string unchanged and the icon back after clearing, and a filter of blanks giving the full count. A filter in different case with blanks around it should match the same rows, and a row's text should carry the bold span over exactly the matched characters. Last, an adapter that never gets a filter should follow a string added to the list afterwards, which guards the choice of null for the unfiltered state.

@@ -3,10 +3,16 @@
  * The selection is kept two ways, as an index and as the selected string. A row shows the icon if
  * either one matches, so a caller can give the initial choice by text alone. A click updates both,
  * reports the choice to the optional listener and redraws all rows.
+ * The rows can be narrowed to the strings that contain a given text. Filtering only hides rows: the
+ * selection stays, and every index given to or taken from a caller counts in the full list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.calvira.R;
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelectAdapter extends RecyclerView.Adapter<BottomSelectAdapter.BottomSelectViewHolder> {
@@ -26,6 +33,9 @@
     private List<String> items;
     private int selectedIndex = -1;//-1表示未选中任何项
     private String selectedItem;
+    private String filterText;// null while no filter is set
+    // For each visible row the index of its string in items, or null while all items are shown.
+    private List<Integer> visibleIndexes;
     private OnItemSelectedListener itemClickListener;
 
     public BottomSelectAdapter(Context context, List<String> items, String selectedItem) {
@@ -45,8 +55,9 @@
     private final SafeViewClickListener clickListener = new SafeViewClickListener() {
         @Override
         public void onClick_try(View v) {
-            // The position comes from the tag set in onBindViewHolder, which each bind rewrites so
-            // recycled views report the right row.
+            // The position comes from the tag set in onBindViewHolder and counts in the full list,
+            // not in the visible rows. Each bind rewrites the tag, so recycled views report the
+            // right item.
             int position = (int) v.getTag(R.dimen.item_position);
             selectedIndex = position;
             selectedItem = items.get(position);
@@ -60,17 +71,23 @@
 
     @Override
     public void onBindViewHolder(BottomSelectViewHolder backFillViewHolder, int position) {
-        backFillViewHolder.bind(position, items.get(position));
-        backFillViewHolder.itemView.setTag(R.dimen.item_position, position);
+        int itemIndex = toItemIndex(position);
+        backFillViewHolder.bind(itemIndex, items.get(itemIndex));
+        backFillViewHolder.itemView.setTag(R.dimen.item_position, itemIndex);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    private int toItemIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     /**
      * Sets the index and keeps selectedItem in step with it, so only the chosen row shows the icon.
+     * The index counts in the full list, also while a filter is set.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -89,6 +106,53 @@
         return selectedIndex >= 0 ? items.get(selectedIndex) : selectedItem;
     }
 
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding blanks. Null or
+     * blank text shows all strings again. The selection is kept even if its row is hidden.
+     * If the list is changed while a filter is set, the filter has to be set again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        visibleIndexes = filterText == null ? null : findMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfFilter(items.get(i)) >= 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns where the filter text first occurs in data, or -1. Must only be called while a filter
+     * is set.
+     */
+    private int indexOfFilter(String data) {
+        int length = filterText.length();
+        for (int start = 0; start + length <= data.length(); start++) {
+            if (data.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String data) {
+        int start = filterText == null ? -1 : indexOfFilter(data);
+        if (start < 0) {
+            return data;
+        }
+        SpannableString styled = new SpannableString(data);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setItemClickListener(OnItemSelectedListener listener) {
         this.itemClickListener = listener;
     }
@@ -104,11 +168,11 @@
             this.iconView = (ImageView) v.findViewById(cn.dradavo.mapzone.R.id.iv_icon);
         }
 
-        public void bind(int position, String data) {
-            textView.setText(data);
+        public void bind(int itemIndex, String data) {
+            textView.setText(highlightMatch(data));
             // Every string equal to selectedItem is marked, so duplicates of the chosen text all
             // show the icon.
-            if (selectedIndex == position || data.equals(selectedItem)) {
+            if (selectedIndex == itemIndex || data.equals(selectedItem)) {
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
